A lesson slot knows its start and end time, but the only thing it can do with them is print an "HH:mm~HH:mm" label. Screens that show a timetable cannot ask whether a lesson has not started yet, is running right now, or is already over, and they cannot ask how long it lasts. Each of them would have to re-parse the stored time strings itself. I want the lesson slot to answer these questions for the current moment or for any given moment. A missing, malformed or reversed pair of times should give a clear "unknown" answer rather than a wrong one.

Today the slot keeps `startTime` and `endTime` as plain strings. The only place that interprets them is `getTime`, which hands each one to `Tools.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm". It joins the two results with "~". If anything throws, it logs the exception and returns "". So for a slot from "2013-05-06 08:00:00" to "2013-05-06 08:45:00" the class can produce "08:00~08:45", and nothing more. A calendar list that wants to highlight the running lesson, or grey out finished ones, has no way to ask the model. It would have to repeat the parsing in the view code.

What is missing is a status relative to a moment, plus the length of the slot. Both come from the same two strings and the same pattern, so the natural home is this class. It already owns the knowledge of the pattern through `getTime`.

I plan to hold the pattern once as a private constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". `getTime` will pass that constant to `Tools.formatDate` instead of repeating the literal twice. The string is identical, so its output stays exactly what it is now, and its comment about parsing as yyyy-MM-dd HH:mm:ss stays true. The new parsing uses the same constant, so the label and the status cannot drift apart in how they read the times.

For the parsing itself I cannot lean on `Tools.formatDate`. It returns a formatted string, not a date, and I would be guessing at how it treats bad input. Instead I plan a small private helper, `parseTime`. It trims the value and returns null for null or blank input. Otherwise it parses with a fresh `SimpleDateFormat` built on `TIME_PATTERN`, with lenient mode switched off, and returns null when a `ParseException` is thrown. That failure is logged with `Log.w` under the same "LessonTime" tag `getTime` uses. I chose warn rather than error because a list may ask every row for its status on each redraw. I create a new formatter per call because `SimpleDateFormat` is not safe to share between threads, and this model may be touched from a loader and from the UI. Turning off lenient mode matters: a lenient parser would quietly turn "2013-02-30 08:00:00" into a date in March, and a status computed from that would be confidently wrong.

The public surface is five methods. `getLessonStatus(Date now)` returns one of four int constants. `STATUS_UNKNOWN` is 0, `STATUS_NOT_STARTED` is 1, `STATUS_IN_PROGRESS` is 2 and `STATUS_FINISHED` is 3. `getLessonStatus()` asks about the current moment. Two small helpers, `isInProgress` and `isFinished`, cover the questions a list adapter asks most often. `getDurationMinutes` returns the length in whole minutes, or -1 when the times cannot be used. I went with int constants rather than an enum because the rest of the model is plain fields and ints, for example `tkType` and `orderBy`. Int constants keep the style of the class, and callers can switch on them directly.

The boundary rule has to be exact. The start is inclusive and the end exclusive. With the slot above, the moment 08:00:00 counts as in progress and 08:45:00 counts as finished. That way two back-to-back slots never both claim to be in progress at the shared minute. In code, `now.before(start)` gives not started, then `now.before(end)` gives in progress, and everything else is finished.

The unknown case covers three situations: an unparseable start, an unparseable end, or an end that lies before the start. A reversed pair is almost certainly a data error. Reporting it as "in progress" or "finished" would hide that. A start equal to the end is allowed. With it, every moment is either before the start or at or after the end, so such a slot is never in progress, and its duration is 0.

Take the example slot again. At 08:30 today there is only "08:00~08:45". With the new methods, `getLessonStatus` at 08:30 returns `STATUS_IN_PROGRESS`, at 07:59 `STATUS_NOT_STARTED`, and at 09:00 `STATUS_FINISHED`. `getDurationMinutes` returns 45. If the end were "2013-05-06 07:45:00" instead, `getLessonStatus` would return `STATUS_UNKNOWN` at any moment, and `getDurationMinutes` would return -1. `getTime` would still print "08:00~07:45", as it does today.

A null moment passed to `getLessonStatus(Date)` is treated as now rather than throwing. That way a caller holding an optional reference date does not need its own branch. The no-argument form simply passes `new Date()`.

I also thought about caching the parsed dates in fields. The class is `Serializable` and has public setters for both times, so cached values would need invalidating in `setStartTime` and `setEndTime`. They would also travel with the serialized object. Parsing two short strings per call is cheap enough, so I keep the status computed on demand and leave the stored state alone.

Time zones are consistent without extra work. The formatter parses in the device's default zone, and `new Date()` is an absolute instant compared against those parsed instants. A lesson at 08:00 local time is therefore compared with local 08:00. I am not touching `date`, `whichDay` or any other field. The times already carry the full date, which is also how `getTime` treats them.

Nothing existing changes for callers. `getTime` keeps its output and its empty-string fallback. The read-state methods are untouched, and all getters and setters keep their names. The class header comment gets one sentence describing the status and duration methods, so it stays an accurate summary. Three imports come in: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

Slots created with the empty constructor, as the record screen does, start with null times. `parseTime` returns null for those without logging, so the status is simply unknown until the times are set. The same holds for the blank strings the server might send.

Tests should pin the inclusive start and exclusive end with moments exactly at 08:00:00 and 08:45:00. They should check `STATUS_UNKNOWN` and -1 for a null time, for a blank time, for a non-existent calendar date such as the 30th of February, and for an end before the start. An equal start and end should give duration 0, with the status finished at the start moment. Finally, `getTime` should still yield "08:00~08:45" for the example slot.

@@ -4,7 +4,9 @@
  * first add. hasPerformance, isReadLessonRecord and setReadLessonRecord all check that list before
  * iterating. Read state is kept per record id: setReadLessonRecord writes true under each id
  * through SPUtil, and isReadLessonRecord asks Tools.isReaded about each id. getTime renders the
- * start and end as an HH:mm range.
+ * start and end as an HH:mm range. getLessonStatus compares a moment with the parsed start and end
+ * to tell whether the slot has not started, is in progress or is finished; getDurationMinutes gives
+ * its length.
  */
 package com.selritia.jxhd.client.yxt.datamodel.lesson;
 
@@ -14,7 +16,10 @@
 import com.selritia.jxhd.client.yxt.util.Tools;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * <pre>
@@ -23,6 +28,18 @@
  * 
  */
 public class LessonTime implements Serializable{
+	
+	/** Format of startTime and endTime. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** The start or end time is missing or cannot be parsed, or the end lies before the start. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The given moment lies before the start time. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** The given moment lies at or after the start time and before the end time. */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** The given moment lies at or after the end time. */
+	public static final int STATUS_FINISHED = 3;
 	
 	private long id;				//课表课时ID
 	private long classId;			//班级ID
@@ -118,6 +135,55 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 获取课时相对于指定时刻的状态。
+	 * </pre>
+	 * Returns one of the STATUS_ constants. The start is inclusive and the end exclusive, so for a
+	 * slot from 08:00:00 to 08:45:00 the moment 08:00:00 is in progress and 08:45:00 is finished.
+	 * A null moment means now.
+	 */
+	public int getLessonStatus(Date now){
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if(start == null || end == null || end.before(start))
+			return STATUS_UNKNOWN;
+		if(now == null)
+			now = new Date();
+		if(now.before(start))
+			return STATUS_NOT_STARTED;
+		if(now.before(end))
+			return STATUS_IN_PROGRESS;
+		return STATUS_FINISHED;
+	}
+	
+	/**
+	 * Status of the slot at the current moment.
+	 */
+	public int getLessonStatus(){
+		return getLessonStatus(new Date());
+	}
+	
+	public boolean isInProgress(){
+		return getLessonStatus() == STATUS_IN_PROGRESS;
+	}
+	
+	public boolean isFinished(){
+		return getLessonStatus() == STATUS_FINISHED;
+	}
+	
+	/**
+	 * Length of the slot in whole minutes, or -1 whenever getLessonStatus would report
+	 * STATUS_UNKNOWN.
+	 */
+	public long getDurationMinutes(){
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if(start == null || end == null || end.before(start))
+			return -1;
+		return (end.getTime() - start.getTime()) / (60 * 1000L);
+	}
+	
+	/**
 	 * 老师姓名
 	 */
 	public String getTeacherName() {
@@ -254,13 +320,30 @@
 		// string is returned instead.
 		try {
 			StringBuffer str = new StringBuffer();
-			str.append(Tools.formatDate(startTime,"yyyy-MM-dd HH:mm:ss","HH:mm")).append("~").append(Tools.formatDate(endTime, "yyyy-MM-dd HH:mm:ss","HH:mm"));
+			str.append(Tools.formatDate(startTime,TIME_PATTERN,"HH:mm")).append("~").append(Tools.formatDate(endTime, TIME_PATTERN,"HH:mm"));
 			return str.toString();
 		} catch (Exception e) {
 			Log.e("LessonTime", e.getMessage(), e);
 		}
 		return "";
 	}
+	
+	/**
+	 * Parses a start or end time strictly in TIME_PATTERN; returns null for a missing, blank or
+	 * unparseable value so that callers report STATUS_UNKNOWN instead of guessing.
+	 */
+	private Date parseTime(String value){
+		if(value == null || value.trim().length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			Log.w("LessonTime", e.getMessage(), e);
+		}
+		return null;
+	}
 
 
 }
